The reading page has six header and footer positions, but each one is set on its own. Choosing a tip that is already shown elsewhere therefore leaves it in two places. A settings screen that wants a tip to move must compare all six values itself, and must also work out which picker row and label belong to a stored tip value. Please let callers treat the positions uniformly: put a tip in one position, have it blanked wherever else it was, learn which positions were blanked, and translate between tip value, picker row and label. The existing properties, order and label lists must keep working as they do now.

The accessors for the tip positions are thin: tipFooterRight2 reads and writes ReadBookConfig.config.tipFooterRight and does nothing else, and the setter above it does the same for tipFooterMiddle. None of them knows about another position. That is fine for storing a value, but it means nothing here expresses the idea that a tip has one place on the page. The cause is structural: the positions exist only as separately named properties, so no code can loop over them without spelling out all six names.

A concrete case shows it. Suppose tipFooterMiddle2 is 1 and tipFooterRight2 is 4, and the user picks tip 1 for the right of the footer. Today the caller assigns 1 to tipFooterRight2, and afterwards both positions hold 1, so the same tip is drawn twice. With the new operation, FOOTER_RIGHT.place(1) finds that FOOTER_MIDDLE holds 1, sets that position to 0, stores 1 on the right and returns a list containing only FOOTER_MIDDLE. Tip 4 is no longer on the page, which is what replacing it should mean.

I do not want to put this rule into the existing setters. Code that assigns several properties in sequence, for example while restoring a layout, would then see earlier assignments blanked by later ones, and a plain property write that changes other properties is surprising. The rule belongs in an explicit operation that a picker calls when the user makes a choice. The plain setters stay as they are, so a caller can still produce a duplicate deliberately.

For the uniform view I choose an enum, TipSlot, whose entries each carry a reference to the matching property. The alternative is a pair of when expressions over the six positions, one for reading and one for writing, but those can drift apart, whereas a single KMutableProperty0 keeps both directions together. Because the references go through ReadTipOptions and not through a captured config object, every read and write still looks up ReadBookConfig.config at the moment of the call. A slot therefore follows a change of the current config just as the properties do. KMutableProperty0 comes from the Kotlin standard library, and plain get and set calls on it do not need the full reflection artifact.

Value 0 needs special care. It comes first in tipOrder and is probably the entry that shows nothing, which should be confirmed against R.array.read_tip. Any number of positions may be empty at once, so placing 0 must not report other empty positions as blanked. The filter therefore excludes TIP_NONE, and placing 0 only empties the chosen slot and returns an empty list. Swapping the two tips instead of blanking the old position is another option, but it would put a tip somewhere the user did not ask for, and 0 would still need its own exception.

Placing a tip in the slot that already holds it should leave that slot alone. The filter skips the receiver, so the value is written back unchanged. If an older configuration already has the same tip in several other positions, all of them are blanked and returned, not only the first. Returning the slots matters because a settings screen probably shows the current choice for each position, and it has to refresh those rows as well as the one the user touched.

The second gap is translation between tip values and picker rows. tipOrder starts with 0, 7, 1, so a row number and a tip value are generally different numbers. Tip 7 sits at row 1, while row 7 stands for tip 5. A caller that indexes getTipLabels() with the stored value 7 would read the entry at index 7. As I understand the label array, it is written in display order, so that entry names tip 5; this pairing is also worth checking against the resource. With getTipRow the value 7 becomes 1, and getTipLabel(7) reads the label at index 1.

A stored value outside the order, say 12, has no row. indexOf gives -1 for it, getTipRow passes that on, and getTipLabel returns null, so the caller decides what to display. getTipAtRow indexes tipOrder directly and throws for a row that does not exist, which is reasonable because a row comes from the picker and not from saved data. getTipLabel loads the labels through getTipLabels() on each call, like the other label functions.

Tests should pin the move from the middle to the right of the footer, including the returned list, and a move between header and footer so that both halves are covered. They should also check that placing 0 with other slots at 0 returns an empty list, that re-placing a tip in its own slot keeps it, and that getTipAtRow(getTipRow(tip)) gives back every value from 0 to 11. One more case should switch the current config between two reads of the same slot.

@@ -2,7 +2,8 @@
  * Exposes the reading page's header and footer tip settings. Each property reads and writes a
  * field of ReadBookConfig.config directly, so changes land in that config object with no local
  * copy. The object also supplies resource labels for pickers and a fixed display order for the tip
- * options.
+ * options. TipSlot names the six positions that show a tip, and can move a tip to one of them
+ * without leaving it in another.
  */
 package io.legado.app.help.config
 
@@ -11,6 +12,8 @@
 import io.legado.app.R
 
 import splitties.init.appCtx
+
+import kotlin.reflect.KMutableProperty0
 
 object ReadTipOptions {
 
@@ -21,6 +24,21 @@
         0, 7, 1, 2, 3, 10,
         4, 5, 11, 6, 8, 9
     )
+
+    /**
+     * The value of a position that shows no tip.
+     */
+    private const val TIP_NONE = 0
+
+    /**
+     * Returns the picker row of the given tip value, or -1 for a value outside the display order.
+     */
+    fun getTipRow(tip: Int): Int = tipOrder.indexOf(tip)
+
+    /**
+     * Returns the tip value behind the given picker row, which must be an existing row.
+     */
+    fun getTipAtRow(row: Int): Int = tipOrder[row]
 
     /**
      * Returns the backing array itself rather than a copy, so callers must not write to it.
@@ -49,6 +67,34 @@
     var tipFooterRight2: Int
         get() = ReadBookConfig.config.tipFooterRight
         set(v) { ReadBookConfig.config.tipFooterRight = v }
+
+    /**
+     * The six positions that can show a tip. Each slot goes through its property above, so it also
+     * follows whichever config object is current.
+     */
+    enum class TipSlot(private val property: KMutableProperty0<Int>) {
+        HEADER_LEFT(ReadTipOptions::tipHeaderLeft2),
+        HEADER_MIDDLE(ReadTipOptions::tipHeaderMiddle2),
+        HEADER_RIGHT(ReadTipOptions::tipHeaderRight2),
+        FOOTER_LEFT(ReadTipOptions::tipFooterLeft2),
+        FOOTER_MIDDLE(ReadTipOptions::tipFooterMiddle2),
+        FOOTER_RIGHT(ReadTipOptions::tipFooterRight2);
+
+        val tip: Int
+            get() = property.get()
+
+        /**
+         * Shows the tip in this slot and blanks every other slot that held it. Returns the blanked
+         * slots so that the caller can refresh them. Any number of slots may hold TIP_NONE.
+         */
+        fun place(tip: Int): List<TipSlot> {
+            val blanked = values().filter { it != this && tip != TIP_NONE && it.tip == tip }
+            blanked.forEach { it.property.set(TIP_NONE) }
+            property.set(tip)
+            return blanked
+        }
+    }
+
     var tipColor2: Int
         get() = ReadBookConfig.config.tipColor
         set(v) { ReadBookConfig.config.tipColor = v }
@@ -70,6 +116,12 @@
     fun getTipDividerLabels(): List<String> = appCtx.resources.getStringArray(R.array.tip_divider_color).toList()
 
     /**
+     * Returns the label of the given tip value, or null for a value outside the display order. The
+     * labels follow the display order, so the value is turned into its row first.
+     */
+    fun getTipLabel(tip: Int): String? = getTipLabels().getOrNull(getTipRow(tip))
+
+    /**
      * linkedMapOf keeps insertion order, so keys appear as 0, 1, 2. Here 1 means show, while in
      * the footer map 0 means show.
      */
